Exporting a task over an earlier export of the same name deletes the old file before the new one is written. If the XML cannot be produced or the write fails (for example, full or read-only storage), the user gets the write warning but has also lost the previous export. A failed export should leave any existing file untouched and replace it only once the new content is safely written.

Today exportTask builds the target file from the sanitised task name plus the "tske" suffix. If that file already exists, it calls delete on it before anything else happens. Only after that does it turn the task into a PackedObject, produce the XML string and call TaskerUtils.writeTextFile. A null XML string or a false return from the write both lead to the warn_write_datafile error. By then the earlier export is already gone, so the one situation where the user most needs the old copy is the one that destroys it. Take a task "Lights" with an existing "Lights.tsk.xml" on a nearly full card. Today the old file is deleted, the write fails, the warning appears and no file remains. With the change, the old "Lights.tsk.xml" is still there after the same warning.

The delete also looks unnecessary for the overwrite itself. The write is called with false as its last argument, which is probably the append flag, so a successful write would replace the contents anyway. I could simply drop the delete and write straight over the target. But a write that fails halfway could then leave a truncated file, which is no better than a missing one.

Instead I write the XML to a temporary sibling, named after the target with ".tmp" appended. Only when that write succeeds do I move it over the real file. The XML string is now checked before any file is touched, so a null string leaves the directory exactly as it was. The move goes through a small private helper, replaceFile. It first tries renameTo, which replaces an existing target on the Linux file systems this runs on. If the rename is refused, it deletes the target and renames again, so the result is still correct where replacing is not allowed. That fallback briefly reopens the old risk, but only on an unusual file system and only after the new content is complete on disk.

There are a few edge cases. A leftover temporary file from an earlier interrupted export is deleted before writing, so the write starts clean. If the write or the move fails, the temporary file is removed so it does not pile up, and the user sees the same warn_write_datafile error as before. Because the temporary name ends in ".tmp" rather than the configured suffix, the import file selector, which is set up with that suffix, probably will not offer it. On success the toast still reads "Wrote " followed by the real target path, not the temporary one.

The comment that says the earlier export is deleted first so the write replaces it becomes false and has to go. It is replaced by one explaining the temporary file. Nothing changes for callers: the method signature, the messages, the file name and the stored XML format stay as they are. A test should check three things. A forced write failure leaves a pre-existing export byte for byte intact. A successful export over an existing file leaves only the new content and no ".tmp" file. A first export into an empty folder still creates the file.

@@ -91,6 +91,21 @@
 	private boolean dismissedByCancel = false;
 	
 	/**
+	 * Moves source over dest, replacing any existing dest. Falls back to deleting dest first when
+	 * the file system refuses to rename over an existing file.
+	 */
+	private static boolean replaceFile(final File source, final File dest)
+	{
+		if (source.renameTo(dest))
+			return true;
+		
+		if (dest.exists() && !dest.delete())
+			return false;
+		
+		return source.renameTo(dest);
+	}
+	
+	/**
 	 * Writes the task to the tasks folder as XML, named from its sanitised name or id plus the
 	 * "tske" preference suffix, which defaults to ".tsk.xml".
 	 */
@@ -114,20 +129,30 @@
 			else
 			{
 				final File file = new File(exportDir, fileName);
-				// Any earlier export of a task with the same name is deleted first, so the write
-				// replaces it.
-				if (file.exists())
-					file.delete();
 				
 				final PackedObject taskDataBundle = task.toBundle(0);
 
 				final String xmlString = taskDataBundle.toXmlString();
 				
 				// A null XML string and a failed write both end in the same warning.
-				if (xmlString == null || !TaskerUtils.writeTextFile(xmlString, file, false))
+				if (xmlString == null)
 					TaskerUtils.showErrorRes(this, R.string.warn_write_datafile);
 				else
-					TaskerUtils.showToast(this, "Wrote " + file.toString());
+				{
+					// The XML goes to a temporary file first and only replaces an earlier export
+					// of the same name once fully written, so a failed write leaves it intact.
+					final File tempFile = new File(exportDir, fileName + ".tmp");
+					if (tempFile.exists())
+						tempFile.delete();
+					
+					if (!TaskerUtils.writeTextFile(xmlString, tempFile, false) || !replaceFile(tempFile, file))
+					{
+						tempFile.delete();
+						TaskerUtils.showErrorRes(this, R.string.warn_write_datafile);
+					}
+					else
+						TaskerUtils.showToast(this, "Wrote " + file.toString());
+				}
 			}
 		}
 	}
